Every round these tests play through the screens is a winning one: five right answers, or a friend who simply never plays. Nothing checks what happens when the player scores fewer points than the friend. That covers a received challenge that is played and lost, a new game that a faster friend wins, and whether points are compared before time. Losing is an outcome the app has to report correctly. The completed tab, the result screen and the rematch should be pinned down for lost rounds, and so should the rule that points decide before time.

The class drives the challenge flows through the app's own screens. It also calls the API classes directly when a screen route would be slow or indirect. The round driver, playRound, answers the first `right` questions correctly and lets everything after them run out. Every call site passes 5. So the only outcome reached through the screens today is a round worth five points. The one loss covered is abandonment: leavingAReceivedChallengeLosesIt taps Home and reads "lost" from the first completed row. That loss comes from quitting, not from being outscored.

The settlement rules get the same partial coverage. challengesWithEqualPointsAreSettledByTimeThenTie reports three rounds of 4 points against Oskar, who by the test's own comment answers with 4 points in 00:00:58. It checks that 00:00:50 gives status flag "0", 00:01:10 gives "1", and 00:00:58 gives "2". Because the player's points always equal Oskar's, the test never shows whether points outrank time. A server that compared time first, or summed the two somehow, would pass it unchanged.

The cause of both gaps is the same. The suite only looks at the equal-points and more-points sides of the comparison. What I want is a small set of cases on the fewer-points side, reached both through the screens and through the API, plus the opposite check on the existing three-friend game.

Several tests will need one specific friend's row from the completed tab, not row zero. So I add a helper, completedWith, that fetches tab 3 through the existing challenges helper and returns the row whose nickname matches. If there is no match, it fails with the nicknames it did see, built with the existing names helper, so a failure says what the server returned instead. I leave leavingAReceivedChallengeLosesIt on its get(0) check. It asserts that the abandoned challenge comes first, and switching it to a lookup would loosen that.

For the API side, I pull the start, complete and settle sequence out of the time test into a helper, settle. It takes the points and the time and returns the ChallengeresultResult. Returning the whole result rather than the flag keeps the call sites comparing settled.status_flag exactly as the old assertion did, whatever the field's declared type. The fb-prefixed Facebook id for Oskar and the lookup of the challenger id from the server's reply move into the helper with their comments.

The time test then keeps its three cases and messages but calls settle(hub, 4, c[0]). Its local `me` is dropped because the helper reads the user id itself. A new test, challengesAreSettledByPointsBeforeTime, runs three cases against the same Oskar. 5 points in 00:02:00 is slower than his 00:00:58 but should still give "0". 3 points in 00:00:30 is faster but should give "1". 0 points in 00:00:10 should also give "1". Under the present test none of these inputs is ever sent. The closest is 4 points in 00:00:50 giving "0", and that cannot tell "faster wins" apart from "more points wins". The assertion message carries the points and the time, so a failure names its case, as the old test's time message did.

The same rule is checked for a received challenge through the API. A fresh player reads Mila's welcome challenge from tab 1, the same way myChallengesTabsDetailAndPlayAgain does, and answers it through challengeGameOver with 0 points in 00:00:01. Then it asserts that the completed row for welcome.nickname says "lost". This assumes Mila's welcome challenge carries at least one point, which is probably so. With zero points on both sides the answer could settle as a tie instead. I mention this because it is the one assumption that test makes.

Through the screens, the received-challenge case copies the winning test step by step. The player opens My challenges, taps Play on Mila, and records User_ID_P before the game screen starts. It then plays the round with playRound(game, 0), so every question runs out. The round then follows the winning path, CongratsActivity and then LostGameActivity. If a lost round went straight to the result screen instead, the wait in opened would fail at that point rather than pass silently.

On the result screen I assert that the completed row for Mila is "lost". The leaving test reads the completed tab right after its next screen opens, so the game-over call is probably sent before the app moves on. That makes the same read reasonable here. Fetching through result also pumps the waits, so by the time imgYouWon is checked the screen has probably finished its own load. The test then asserts that imgYouWon is not visible. It ends with the rematch check from the winning test: challenged_frnds must be exactly "[" + mila + "]". A rematch after a loss is at least as common as one after a win.

The new-game loss uses the seeding route of aFourthFriendIsRefused. It sets Oskar's Facebook id as the friends list and starts FriendListActivity directly, which avoids the Facebook login step in the first test. It picks only Oskar, sends, and plays three right answers. The receivedChallenge test's comment says five right answers give five points toward the belt, so three right answers should give 3 points, below Oskar's 4. The congratulations screen should name Oskar in its first slot. I wait on that slot's length as the first test does, then assert that the completed row for Oskar is "lost".

The first test gains the opposite check. Its five points beat Oskar's four, so Oskar's row must not be "lost". I do not assert a particular winning status string, because nothing here shows what the server calls a win. I also assert nothing about Mila or Ravi, whose points are not known here.

playRound itself needs no code change. With right = 0, step counts the first question fragment as index 0, and index >= right returns at once, so it types and picks nothing. Its doc comment gains a sentence saying a smaller `right` scores fewer points and that 0 lets every question run out. The class header gains a sentence on losing on purpose and on the two new helpers, so its list of helpers stays true.

The new players use the numbers 5552404011 to 5552404014, after the last one used, 5552404010, so no test shares an account. No existing assertion is removed or weakened. The time test's three cases and messages stay as they are and only move behind the helper.

@@ -4,8 +4,10 @@
  * listener-based server call into a return value by polling waitUntil until a callback arrives.
  * opened and started walk an activity's queue of started intents, and row, hasRow and tapRow find
  * list rows by the text of their name view. playRound and step drive a game screen fragment by
- * fragment. Contacts is registered as the phone's contacts provider in the test that loads
- * contacts.
+ * fragment; a round played with fewer right answers than a friend scored is how the tests lose on
+ * purpose. settle reports a finished round straight to the server and returns how it was settled,
+ * and completedWith finds one friend's row in the completed tab. Contacts is registered as the
+ * phone's contacts provider in the test that loads contacts.
  */
 package com.calbenia.challenge;
 
@@ -126,6 +128,8 @@
                 new HashSet<>(Arrays.asList(slots[0].getText().toString(), slots[1].getText().toString(), slots[2].getText().toString())));
         // All three play back at once, so the round is settled with each.
         assertEquals(Arrays.asList("Mila", "Oskar", "Ravi"), names(challenges(congrats, 3)));
+        // Five points beat the four Oskar answers every challenge with, so his row is not a loss.
+        assertFalse("lost".equals(completedWith(congrats, "Oskar").status));
     }
 
     /**
@@ -153,6 +157,31 @@
         // Back from that game, Send asks for friends again.
         friends.findViewById(R.id.btnSendReq).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).isShown());
+    }
+
+    /**
+     * Picks only Oskar, who answers every challenge with 4 points, and plays three right answers;
+     * the round must settle as lost for the player, with Oskar named on the results screen.
+     */
+    @Test
+    public void newGameWithFewerPointsThanTheFriendIsLost() throws Exception {
+        newPlayer("5552404011", "Gil");
+        UserCredentialsManager.getInstance().setFriendsIdsList("[\"100000000000002\"]");
+        Activity friends = start(new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class)).get();
+        ListView list = friends.findViewById(R.id.lvFriendList);
+        waitUntil(() -> hasRow(list, "Oskar"));
+        tapRow(list, "Oskar");
+        friends.findViewById(R.id.btnSendReq).performClick();
+
+        FbGameActivity game = (FbGameActivity) opened(friends, FbGameActivity.class);
+        // Three points against Oskar's four.
+        playRound(game, 3);
+        Activity congrats = opened(game, CongratsActivity.class);
+        TextView oskar = congrats.findViewById(R.id.tvCone);
+        // With one friend picked, the first slot is the one that fills.
+        waitUntil(() -> oskar.length() > 0);
+        assertEquals("Oskar", oskar.getText().toString());
+        assertEquals("lost", completedWith(congrats, "Oskar").status);
     }
 
     /**
@@ -183,6 +212,35 @@
         // installApp resets Utils.dialog, so a showing dialog here was opened during this test.
         assertTrue(Utils.dialog.isShowing());
         assertEquals("Yellow belt earned", ((TextView) Utils.dialog.findViewById(R.id.txtEarnedBeltclr)).getText().toString());
+        result.findViewById(R.id.imgRematch).performClick();
+        opened(result, FbGameActivity.class);
+        assertEquals("[" + mila + "]", Utils.getSharedPreString(result, "challenged_frnds"));
+    }
+
+    /**
+     * Plays a received challenge without a single right answer, so it is lost on points; the result
+     * screen must not show the win, the completed tab must mark it lost, and the rematch must still
+     * challenge the friend who sent it.
+     */
+    @Test
+    public void receivedChallengePlayedWithoutRightAnswersIsLostThenRematched() throws Exception {
+        Activity hub = newPlayer("5552404012", "Ida").get();
+        hub.findViewById(R.id.ivChallenges).performClick();
+        Activity mine = opened(hub, MyChallengeActivity.class);
+        ListView received = mine.findViewById(R.id.lvIncomingPendingChallenge);
+        waitUntil(() -> hasRow(received, "Mila"));
+        row(received, "Mila").findViewById(R.id.btnPlay).performClick();
+        // As in the winning test, the value saved under User_ID_P is the challenger's id.
+        String mila = Utils.getSharedPreString(mine, "User_ID_P");
+        FbGameActivity game = (FbGameActivity) opened(mine, FbGameActivity.class);
+        // Every question runs out, so the round ends without points.
+        playRound(game, 0);
+        Activity result = opened(opened(game, CongratsActivity.class), LostGameActivity.class);
+
+        // As in the test that leaves a challenge, the round is reported by the time the next
+        // screen opens, so the completed tab already holds it.
+        assertEquals("lost", completedWith(result, "Mila").status);
+        assertTrue(result.findViewById(R.id.imgYouWon).getVisibility() != View.VISIBLE);
         result.findViewById(R.id.imgRematch).performClick();
         opened(result, FbGameActivity.class);
         assertEquals("[" + mila + "]", Utils.getSharedPreString(result, "challenged_frnds"));
@@ -255,6 +313,19 @@
         assertEquals("Mila", friend.getText().toString());
         // The detail screen should list exactly one challenge with this friend.
         assertEquals(1, ((ListView) detail.findViewById(R.id.lvChallengeList)).getAdapter().getCount());
+    }
+
+    /**
+     * Answers Mila's welcome challenge through the API faster than any real round, but with no
+     * points; points are compared before time, so it must be settled as lost.
+     */
+    @Test
+    public void aReceivedChallengeAnsweredFastWithNoPointsIsLost() throws Exception {
+        Activity hub = newPlayer("5552404013", "Kit").get();
+        int me = UserCredentialsManager.getInstance().getUserId();
+        PendingChallengerListResult welcome = challenges(hub, 1).get(0);
+        result(l -> ChallengesApiCall.challengeGameOver(hub, l, me, Integer.parseInt(welcome.user_id), Integer.parseInt(welcome.game_id), "00:00:01", 0));
+        assertEquals("lost", completedWith(hub, welcome.nickname).status);
     }
 
     /**
@@ -330,18 +401,25 @@
     @Test
     public void challengesWithEqualPointsAreSettledByTimeThenTie() throws Exception {
         Activity hub = newPlayer("5552404009", "Tim").get();
-        int me = UserCredentialsManager.getInstance().getUserId();
         // Oskar answers every challenge at once with 4 points in 00:00:58; so does the player here.
         String[][] cases = {{"00:00:50", "0"}, {"00:01:10", "1"}, {"00:00:58", "2"}};
         for (String[] c : cases) {
-            StartGameResult game = result(l -> GameApiCall.startGame(hub, l, me));
-            // The challenged friend is given as an fb-prefixed Facebook id instead of a user id.
-            CompleteGameResult done = result(l -> GameApiCall.completeGame(hub, l, 0, 0, "00:00:00", me, game.game_id, 4, c[0], "[fb100000000000002]", "new"));
-            // The challenger id comes from the server's reply, since the friend was named only by
-            // a Facebook id.
-            ChallengeresultResult settled = result(l -> ChallengesApiCall.getChallengeResult(hub, l, me, done.challengers.get(0).user_id, game.game_id));
+            ChallengeresultResult settled = settle(hub, 4, c[0]);
             // The time serves as the assertion message, so a failure shows which case broke.
             assertEquals(c[0], c[1], settled.status_flag);
+        }
+    }
+
+    @Test
+    public void challengesAreSettledByPointsBeforeTime() throws Exception {
+        Activity hub = newPlayer("5552404014", "Val").get();
+        // Against Oskar's 4 points in 00:00:58: more points win even when slower, fewer points
+        // lose even when faster.
+        String[][] cases = {{"5", "00:02:00", "0"}, {"3", "00:00:30", "1"}, {"0", "00:00:10", "1"}};
+        for (String[] c : cases) {
+            ChallengeresultResult settled = settle(hub, Integer.parseInt(c[0]), c[1]);
+            // Points and time serve as the assertion message, so a failure shows which case broke.
+            assertEquals(c[0] + " points in " + c[1], c[2], settled.status_flag);
         }
     }
 
@@ -358,6 +436,16 @@
         // Sorted, so the assertions do not depend on the server's row order.
         Collections.sort(out);
         return out;
+    }
+
+    /** The completed-tab row for the friend with this nickname; fails if the server has none. */
+    private static PendingChallengerListResult completedWith(Activity from, String nickname) throws Exception {
+        List<PendingChallengerListResult> rows = challenges(from, 3);
+        for (PendingChallengerListResult r : rows) {
+            if (nickname.equals(r.nickname)) return r;
+        }
+        fail("no completed challenge with " + nickname + " among " + names(rows));
+        return null;
     }
 
     /** A game with 3 points in 00:01:00 that challenges the player with this id, as a finished round reports it. */
@@ -367,6 +455,20 @@
         // Reports a finished round with 3 points in 00:01:00, which leaves the friend a new
         // pending challenge.
         result(l -> GameApiCall.completeGame(from, l, 0, 0, "00:00:00", me, game.game_id, 3, "00:01:00", "[" + friend + "]", "new"));
+    }
+
+    /**
+     * Reports a finished round with these points and time that challenges Oskar, who answers every
+     * challenge with 4 points in 00:00:58, and returns how the server settles it.
+     */
+    private static ChallengeresultResult settle(Activity from, int points, String time) throws Exception {
+        int me = UserCredentialsManager.getInstance().getUserId();
+        StartGameResult game = result(l -> GameApiCall.startGame(from, l, me));
+        // The challenged friend is given as an fb-prefixed Facebook id instead of a user id.
+        CompleteGameResult done = result(l -> GameApiCall.completeGame(from, l, 0, 0, "00:00:00", me, game.game_id, points, time, "[fb100000000000002]", "new"));
+        // The challenger id comes from the server's reply, since the friend was named only by a
+        // Facebook id.
+        return result(l -> ChallengesApiCall.getChallengeResult(from, l, me, done.challengers.get(0).user_id, game.game_id));
     }
 
     /** Sends one of the app's server calls and returns the (first) result the listener gets. */
@@ -439,7 +541,8 @@
 
     /**
      * Plays the round on its screens: gives the right answer to the first `right` questions (typed
-     * or picked), breaks the white boxes of a box task, and lets other tasks run out.
+     * or picked), breaks the white boxes of a box task, and lets other tasks run out. A smaller
+     * `right` scores fewer points, and 0 lets every question run out for a round without points.
      */
     private static void playRound(FbGameActivity game, int right) throws Exception {
         // Arrays let step update the last fragment seen and the number of questions shown across
